In a course tab, search, sort and filters do not work together. Searching ignores the chosen sort and applied filters, while scrolling, sorting or filtering afterwards forgets the search term, so one list can mix results of different requests. Sort and filters are also lost when Android recreates the fragment.

Every load should respect everything currently chosen, including the first load and a reload. Sort and applied filters should survive recreation, with the sort menu, sort label and filter dot matching them. Pull-to-refresh should still clear everything, now including the sort label.

The fragment holds three kinds of user choice: a search term, a sort option and two sets of applied ids. Each trigger decides for itself which of them to send. The search subscriber calls `presenter.loadCourses(true, tab?.tabCategory, term)` and nothing more. Paging, the sort menu, Apply and the first load send `sortId` and the two applied sets, but no term. `reloadCourses` sends only the category.

The cause is that the term is never stored. It exists only as the lambda parameter in the subscriber, so by the time the user scrolls or opens the sort menu, no load call can include it. The opposite gap is a plain omission: `sortId` and the applied sets are fields and could be sent with a search, but they are not.

Take a tab where the user has picked sort 3 and applied filter 7, and then types "math". Today the search load is `loadCourses(true, category, "math")`, so the list is neither sorted nor filtered, although the applied set still holds 7. When the last row scrolls into view, the next call is a non-reset load with sort 3 and filter 7 but without "math". The presenter probably asks for the following page of a different list, and its rows then land under the search results.

With the new lines, the subscriber stores "math" in `searchTerm` and calls `loadSelection(true)`, which sends the category, "math", sort 3, filter 7 and the applied categories. The scroll listener calls `loadSelection(false)`, which sends the same values with `reset` false. If the user then picks sort 5, the load is a reset with "math", sort 5 and filter 7. All pages of one list therefore answer the same question.

I route these loads through one private function instead of adding the missing argument at each call site. The defect exists precisely because several call sites each chose their own arguments, and longer copies of the same call would leave the next one free to drift again. The other option is to let the presenter remember the last request, but the sort and filter state already lives in the fragment, and splitting the selection between two classes would make it harder to follow.

`searchTerm` is nullable, and null is different from empty. Null means that no search has run since the start or since the last pull-to-refresh, and in that case `loadSelection` omits the argument, so an unsearched tab makes the same call as today. Once a search has been cleared, the term is an empty string, which the subscriber already passes today. Later pages then pass it too and agree with the first page. This way I do not have to assume that the presenter treats an omitted term and an empty one alike.

The term stays the third positional argument, as in the present search call, and the sort and filter arguments stay named, as in the present sort call. I am combining two argument shapes that are already in use, probably on one function with default values. Whether the backend accepts a term together with filter ids still has to be checked, because that combination has not been sent from these places before.

`reloadCourses` changes as well. Today it loads with the category alone while `sortId` and the applied sets keep their values, so the controls and the rows can disagree after a reload. It now uses the current selection, still without a reset, and still shows the loading state afterwards.

The second need is recreation. `sortId` and the applied sets are plain fields, so a new instance starts with null and empty sets. I save them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas a view can be rebuilt several times, and an old bundle must not overwrite a newer choice. The sort id is guarded with `containsKey`, since `getInt` on a missing key would return 0 and look like a real id. The host asks for an existing `CourseTabFragment` before it calls `newInstance`, so a restored instance is probably the one that gets used.

I deliberately do not save the search term. The host owns the search input and passes its text through `search(query)`, so a term restored here could filter the list while the input is empty. Sort and filters have their controls inside this fragment, so restoring them cannot contradict anything outside it. Within one instance the term is kept like the other choices.

Restored choices must also be shown. The menu loop currently checks whichever option comes first, even if `sortId` says otherwise. `showSortChoice` runs after the loop instead: it looks up `sortId` in the menu, checks that item and writes its title to `tv_sort_type`. If nothing has been picked, it checks the first item and leaves the label at its layout text, so a fresh tab looks the same as before. The first page needs no special handling, because `onResume` uses the restored fields through `loadSelection`.

Pull-to-refresh shows a related mismatch. It sets `sortId` to null and moves the check to the first option, but it leaves `tv_sort_type` alone, so the label keeps naming a sort that no longer applies. I record the layout text in `defaultSortLabel` at the start of `setUp`, and `showSortChoice` puts it back on refresh. Writing the first option's title there would differ from what a fresh tab shows in the same state. Refresh also clears `searchTerm`, because its load already omits the term and the pages after it must match. That load call itself stays as it is.

The filter dot follows the applied sets in two places today, once on refresh and once when the sheet is dismissed, and recreation would need a third. I move the rule into `updateFilterDot` and call it from all three. In `setUp` it runs before `setupFilters`, so the dot is right even if the user never opens the sheet. The dismiss listener still sets `filterApplied` itself, so that flag changes at the same moments as now.

Tests should pin the combined arguments. With sort 3 and filter 7 in effect, emitting "math" and letting the debounce elapse should give a reset load carrying all three, and scrolling to the end should give a non-reset load with the same values. After a refresh, the next page should carry no term, no sort and empty sets, and the label should show its layout text. Recreating the fragment with a saved sort and filter should check the right menu item, show the dot and send both values in the first load. A tab without sort options is worth one case too: `showSortChoice` returns early there because no menu exists.

@@ -1,10 +1,13 @@
 /*
  * Shows one store tab's courses as a paged list, with debounced search, a sort popup and a filter
  * bottom sheet. Each of these ends in a call to the presenter's loadCourses, and the presenter
- * answers through showCourses or showNoConnection. Sort and filter state lives in the fragment:
- * sortId plus two pairs of id sets. The "applied" sets feed every filtered load, while the
- * "pending" sets hold checkbox edits until Apply copies them over. The presenter is injected and
- * attached in setupViews, and is detached in onDestroy.
+ * answers through showCourses or showNoConnection. The selection lives in the fragment: searchTerm,
+ * sortId and two pairs of id sets. The "applied" sets are part of the selection, while the
+ * "pending" sets hold checkbox edits until Apply copies them over. loadSelection sends the whole
+ * selection, so paging, search, sort and filters always describe the same list; only
+ * pull-to-refresh loads without it, after clearing it. The sort and the applied filters are also
+ * saved with the instance state, so they survive a rebuild of the fragment. The presenter is
+ * injected and attached in setupViews, and is detached in onDestroy.
  */
 package co.valmera.app.ui.common.videostore.course
 
@@ -71,12 +74,21 @@
     private var filterApplied = false
 
     /**
-     * Null until the user picks a sort option, and null again after a pull-to-refresh; the value
-     * is a menu item id taken from the tab's sortData.
+     * Null until the user picks a sort option or a saved one is restored, and null again after a
+     * pull-to-refresh; the value is a menu item id taken from the tab's sortData.
      */
     private var sortId: Int? = null
     /**
-     * Ids sent with each filtered load; they change only on Apply or refresh.
+     * Text that tv_sort_type has in the layout, shown again whenever no sort option is picked.
+     */
+    private var defaultSortLabel: CharSequence? = null
+    /**
+     * Last debounced search term. It is null until a search runs and after a pull-to-refresh, and
+     * it is empty once the user has cleared the search.
+     */
+    private var searchTerm: String? = null
+    /**
+     * Ids sent with each load of the selection; they change only on Apply, refresh or restore.
      */
     private val appliedFilterIds = HashSet<Int>()
     /**
@@ -98,6 +110,9 @@
 
     companion object {
         private const val PARAM_TAB = "param_tab"
+        private const val STATE_SORT_ID = "state_sort_id"
+        private const val STATE_FILTER_IDS = "state_filter_ids"
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
 
         /**
          * Passes the tab through the arguments Bundle rather than a constructor, so the fragment
@@ -119,6 +134,33 @@
         if (arguments != null) tab = (arguments as Bundle).getParcelable(PARAM_TAB) as TabModel?
     }
 
+    /**
+     * Restores the saved sort and filters. This runs once per instance, unlike onCreateView, so a
+     * view that is rebuilt later cannot overwrite newer choices with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A missing key means that no sort option was picked; getInt alone would return 0.
+        if (savedInstanceState.containsKey(STATE_SORT_ID)) {
+            sortId = savedInstanceState.getInt(STATE_SORT_ID)
+        }
+        savedInstanceState.getIntegerArrayList(STATE_FILTER_IDS)?.let { appliedFilterIds.addAll(it) }
+        savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS)?.let { appliedCategoryIds.addAll(it) }
+    }
+
+    /**
+     * Saves the choices whose controls belong to this fragment. The search term is left out,
+     * because the host owns the search input and passes its text in through search().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortId?.let { outState.putInt(STATE_SORT_ID, it) }
+        outState.putIntegerArrayList(STATE_FILTER_IDS, ArrayList(appliedFilterIds))
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, ArrayList(appliedCategoryIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_courses_tab, parent, false)
         setupViews(v)
@@ -141,10 +183,11 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
-                // Search loads reset the list and pass only the term, so sortId and the applied
-                // filters are not sent with them.
+                // A new term resets the list but keeps the sort and the applied filters. It is
+                // stored first, so that paging and later sort or filter changes send it too.
                 term ->
-                presenter.loadCourses(true, tab?.tabCategory, term)
+                searchTerm = term
+                loadSelection(true)
             }, { it.printStackTrace() })
 
         initViews(v as ViewGroup)
@@ -156,12 +199,14 @@
      */
     override fun setUp(v: View) {
         val ctx = context!!
+        // Read before showSortChoice can replace it with the title of a restored sort option.
+        defaultSortLabel = requireView().findViewById<TextView>(R.id.tv_sort_type).text
         courseAdapter = CourseAdapter(ctx, ArrayList(), this)
         requireView().findViewById<RecyclerView>(R.id.rv_courses).layoutManager = LinearLayoutManager(ctx,
             LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_courses).adapter = courseAdapter
         // Scroll-based paging: when the last adapter item becomes visible, the next page is
-        // requested with the current sort and applied filters.
+        // requested with the current search term, sort and applied filters.
         requireView().findViewById<RecyclerView>(R.id.rv_courses).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -175,8 +220,7 @@
                 // after the last page.
                 if (adapter != null && visibleItemCount == adapter.itemCount) {
                     if (!presenter.isLoading() && presenter.hasMore()) {
-                        presenter.loadCourses(false, tab?.tabCategory, sortId = sortId,
-                            filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+                        loadSelection(false)
                     }
                 }
             }
@@ -187,24 +231,18 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(
             object : SwipeRefreshLayout.OnRefreshListener {
 
-                // Pull-to-refresh drops the sort choice and all applied filters, puts the check
-                // back on the first sort option, and reloads from scratch with no sort or filter
-                // arguments.
+                // Pull-to-refresh drops the search term, the sort choice and all applied filters,
+                // puts the sort menu and its label back to their starting state, and reloads from
+                // scratch with no search, sort or filter arguments.
                 override fun onRefresh() {
+                    searchTerm = null
                     sortId = null
                     appliedFilterIds.clear()
                     appliedCategoryIds.clear()
 
-                    if (sortMenu?.menu != null && sortMenu!!.menu!!.size() > 0) {
-                        sortMenu!!.menu!!.getItem(0)?.setChecked(true)
-                    }
-
+                    showSortChoice()
                     // Both sets were just cleared, so this hides the filter dot.
-                    if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-                        requireView().findViewById<View>(R.id.dot_view).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
-                    }
+                    updateFilterDot()
 
                     presenter.loadCourses(true, tab?.tabCategory)
                     // The spinner is stopped at once; completion of the load is shown through
@@ -227,16 +265,14 @@
                             // option, using the option's id as the item id.
                             sortMenu = PopupMenu(ctx, requireView().findViewById<ImageView>(R.id.iv_sortType))
 
-                            for ((i, option) in sortData!!.withIndex()) {
+                            for (option in sortData!!) {
                                 sortMenu?.menu?.add(0, option.id!!, 0, option.name.toString())
-                                // Makes group 0 exclusive, so checking one item clears the others;
-                                // the first option starts checked.
+                                // Makes group 0 exclusive, so checking one item clears the others.
                                 sortMenu?.menu?.setGroupCheckable(0, true, true)
-
-                                if (i == 0) {
-                                    sortMenu?.menu?.findItem(option.id!!)?.setChecked(true)
-                                }
                             }
+                            // Checks the sort option already in effect, for example a restored
+                            // one, or the first option when none has been picked.
+                            showSortChoice()
 
                             sortMenu?.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                                 override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -259,9 +295,9 @@
                                     // item is clicked.
                                     AnalyticsTracker2.shared.trackSort(activity!!, props)
 
-                                    // Sort changes reset the list but keep the applied filters.
-                                    presenter.loadCourses(true, tab?.tabCategory, sortId = sortId,
-                                        filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+                                    // Sort changes reset the list but keep the search term and the
+                                    // applied filters.
+                                    loadSelection(true)
                                     return true
                                 }
                             })
@@ -287,27 +323,71 @@
             LogUtils.logException(e)
         }
 
+        // Restored filters are in effect before the sheet is ever opened, so the dot is set here.
+        updateFilterDot()
         setupFilters()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first page loads only while isDataLoaded() is false. It uses the current sort and
-        // applied filters.
+        // The first page loads only while isDataLoaded() is false. It uses the current selection,
+        // which includes a restored sort and restored filters.
         if (!isDataLoaded()) {
-            presenter.loadCourses(false, tab?.tabCategory, sortId = sortId,
-                filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+            loadSelection(false)
             setDataLoaded(true)
             showLoading()
         }
     }
 
     /**
-     * Loads without reset and without sort or filter arguments, then shows the loading state.
+     * Loads the current selection without reset, then shows the loading state.
      */
     override fun reloadCourses() {
-        presenter.loadCourses(false, tab?.tabCategory)
+        loadSelection(false)
         showLoading()
+    }
+
+    /**
+     * Requests courses for everything the user has chosen: search term, sort and applied filters.
+     * Every load except pull-to-refresh goes through here, so that all pages of a list match.
+     */
+    private fun loadSelection(reset: Boolean) {
+        val term = searchTerm
+        // The applied sets are passed as live references, not as copies.
+        if (term == null) {
+            // No search has run, so the term is left to the presenter's default.
+            presenter.loadCourses(reset, tab?.tabCategory, sortId = sortId,
+                filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+        } else {
+            presenter.loadCourses(reset, tab?.tabCategory, term, sortId = sortId,
+                filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+        }
+    }
+
+    /**
+     * Makes the sort menu and its label match sortId. Without a picked option the first item is
+     * checked and the label shows its layout text. Does nothing when the tab has no sort menu.
+     */
+    private fun showSortChoice() {
+        val menu = sortMenu?.menu
+        if (menu == null || menu.size() == 0) return
+
+        val picked = sortId?.let { menu.findItem(it) }
+        (picked ?: menu.getItem(0)).setChecked(true)
+
+        requireView().findViewById<TextView>(R.id.tv_sort_type).text =
+            if (picked == null || TextUtils.isEmpty(picked.title)) defaultSortLabel else picked.title
+    }
+
+    /**
+     * Shows the dot on the filter icon while any filter or category is applied.
+     */
+    private fun updateFilterDot() {
+        if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
+            requireView().findViewById<View>(R.id.dot_view).visibility = View.GONE
+        } else {
+            requireView().findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -466,13 +546,8 @@
         filterSheet?.setOnDismissListener {
             requireView().findViewById<ImageView>(R.id.iv_filter).setColorFilter(ContextCompat.getColor(activity!!,
                 R.color.colorSecondaryText))
-            if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-                filterApplied = false
-                requireView().findViewById<View>(R.id.dot_view).visibility = View.GONE
-            } else {
-                filterApplied = true
-                requireView().findViewById<View>(R.id.dot_view).visibility = View.VISIBLE
-            }
+            filterApplied = appliedFilterIds.isNotEmpty() || appliedCategoryIds.isNotEmpty()
+            updateFilterDot()
         }
         filterSheet?.show()
     }
@@ -597,10 +672,8 @@
 
                 filterSheet?.dismiss()
 
-                // The applied sets are passed as live references, so they must not be changed
-                // while this load is in flight.
-                presenter.loadCourses(true, tab?.tabCategory, sortId = sortId,
-                    filterIds = appliedFilterIds, categoryIds = appliedCategoryIds)
+                // Filter changes reset the list but keep the search term and the sort.
+                loadSelection(true)
             }
             // The sheet is only built and stored here; showFilterSheet opens it.
             filterSheet?.setContentView(sheetView)
